The HTTP client's connect, write and read timeouts are fixed in code at 10, 30 and 10 seconds, while the server address can already be switched through a system property. On slow or distant networks, or when testing against a sluggish server, the only way to lengthen a timeout today is to change the code and rebuild. Each of the three timeouts should be overridable the same way the base URL is, as whole seconds with 0 meaning no timeout. Unusable values should fall back to the current defaults instead of breaking client setup.

The manager builds one OkHttpClient in a field initializer and passes it to the Retrofit builder. The connect, write and read timeouts come straight from DEFAULT_CONNECT_TIME, DEFAULT_WRITE_TIME and DEFAULT_READ_TIME, so every build runs with 10, 30 and 10 seconds. The base URL is handled differently: getBaseUrl reads the accelerator.baseUrl system property and only falls back to BASE_URL when it is unset. So there is already a way to point the client at another server without rebuilding, but no way to give that server more time to answer. That gap is what I want to close.

I want the same mechanism the file already uses for the server, so the timeouts also become system properties: accelerator.connectTimeout, accelerator.writeTimeout and accelerator.readTimeout, each read once while the client is built. I considered a public setter or a builder-style configuration method on the manager. That does not fit here. The client and the Retrofit instance are final fields built when the holder class first loads, and the one known caller grabs its service in a static field initializer. A setter would run too late to matter or would force the client to be rebuilt. A property read during initialization matches when the base URL is decided and needs no change from callers.

Parsing is the part that can go wrong. OkHttp's timeout setters reject a negative value with an IllegalArgumentException, and they reject a duration whose millisecond count does not fit in an int. Either exception thrown inside this field initializer would fail the holder's static initialization. The known caller would then fail in its own static initializer, which kills every network call in the app because of a typo in a debug property. So a small static helper reads the property, trims it, parses it as a long, and returns the default when the value is missing, not a number, negative, or larger than the limit. That limit is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. At that value the millisecond count is 2147483000 and still fits in an int. At one second more it does not.

Zero needs a choice of its own. OkHttp treats 0 as no timeout, and someone stepping through a server in a debugger may well want that. I accept 0 and pass it through, and the comment says so. Values like "5s" or "1.5" fail Long.parseLong and fall back to the default. The unit is plainly whole seconds, because the builder keeps TimeUnit.SECONDS.

The helper is static like getLogLevel, though it need not be, since getBaseUrl is an instance method that also runs from an instance field initializer. The property names and the limit are static constants, so they are set during class initialization, which happens before the singleton is constructed. The ordering rule in the comment on okHttpClient, that it must stay above retrofit, is untouched. The order of the interceptors stays the same too.

I also pull the existing "accelerator.baseUrl" literal into a constant next to the three new names, so all override properties sit in one place with one comment. getBaseUrl keeps the same property name and the same BASE_URL fallback, so its behaviour does not change. The javadoc above the DEFAULT_* constants currently reads as though those numbers are the timeouts. Once they can be overridden it would be misleading, so it now calls them defaults and points to the properties.

Here are two examples. With no properties set, the client gets a connect timeout of 10, a write timeout of 30 and a read timeout of 10 seconds under both the present lines and the new ones, so nothing changes for existing installs. With accelerator.readTimeout set to "60", the present lines ignore it and still use 10 seconds. The new lines give a 60-second read timeout and leave connect at 10 and write at 30. With accelerator.connectTimeout set to "-5", the present lines also ignore it. If the value were passed straight into OkHttp without the guard, it would throw. The helper returns 10 instead.

One edge case is whitespace, for example " 20 " set from a shell script. The trim makes that 20. Another is a property that changes after the singleton exists. That has no effect, because the values are read once, the same as for the base URL. The helper's comment records this so nobody expects a live setting. A third is the limit itself: "2147483" is accepted and "2147484" falls back to the default.

No caller-facing API changes. getInstance and create keep their signatures. The known caller still receives an ApiService created from the same Retrofit instance, and without any of the new properties it behaves exactly as it does today.

A test should pin down the helper's mapping. Unset gives the default. "60" gives 60. "0" gives 0. "-1", "abc" and "" give the default. " 20 " gives 20. The value at MAX_TIME is accepted and MAX_TIME + 1 falls back. Because the helper is private and the client is private, the easiest check is probably a test that sets the properties before first calling getInstance and then reads the timeouts from the built client through reflection. Since the singleton is built only once per process, that test has to run in its own process or classloader.

@@ -26,7 +26,23 @@
     private static final String DEBUG_PATH = "http://203.0.113.10:6004/chx-api2/";
 
     /**
-     * Timeouts in seconds: connecting and reading allow 10 each, writing a request body allows 30.
+     * System properties that override the server and the timeouts. Timeout values are whole
+     * seconds; 0 turns the timeout off, and a value that is negative, too large or not a number
+     * is ignored in favour of the default.
+     */
+    private static final String BASE_URL_PROPERTY = "accelerator.baseUrl";
+    private static final String CONNECT_TIME_PROPERTY = "accelerator.connectTimeout";
+    private static final String WRITE_TIME_PROPERTY = "accelerator.writeTimeout";
+    private static final String READ_TIME_PROPERTY = "accelerator.readTimeout";
+
+    /**
+     * Largest timeout in seconds that OkHttp accepts, since it keeps timeouts as int milliseconds.
+     */
+    private static final long MAX_TIME = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Default timeouts in seconds: connecting and reading allow 10 each, writing a request body
+     * allows 30. Each one can be overridden through its system property above.
      */
     private static final int DEFAULT_CONNECT_TIME = 10;
     private static final int DEFAULT_WRITE_TIME = 30;
@@ -40,9 +56,9 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(DEFAULT_CONNECT_TIME,TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
+            .connectTimeout(getTimeout(CONNECT_TIME_PROPERTY, DEFAULT_CONNECT_TIME), TimeUnit.SECONDS)
+            .writeTimeout(getTimeout(WRITE_TIME_PROPERTY, DEFAULT_WRITE_TIME), TimeUnit.SECONDS)
+            .readTimeout(getTimeout(READ_TIME_PROPERTY, DEFAULT_READ_TIME), TimeUnit.SECONDS)
             .addInterceptor(new TokenHeaderInterceptor())
             .addNetworkInterceptor(new NetInterceptor())
             .addInterceptor(new HttpLoggingInterceptor().setLevel(getLogLevel()))
@@ -87,7 +103,29 @@
      * The system property accelerator.baseUrl points the app at another server; BASE_URL otherwise.
      */
     private String getBaseUrl(){
-        return System.getProperty("accelerator.baseUrl", BASE_URL);
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Runs during field
+     * initialization, so the value is taken once when the instance is built; later changes to the
+     * property have no effect. Falls back to defaultSeconds when the property is unset or unusable.
+     */
+    private static long getTimeout(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > MAX_TIME) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
